Folder contents are read sorted by position, but nothing says what happens when two rows share a position: they come back in no defined order. Pages taken from the same folder can then repeat one bookmark and skip another, and the first or last item of a folder need not match the ends of its full list. Every read that sorts bookmark rows by position should give one fixed, repeatable order, with luid deciding between equal positions, and the first, last, partial and paged reads should all agree with it. Rows with distinct positions must keep today's order.

All the reads concerned here sort on a single column, `position`. The comment on `getBookmarksByParentLuid` already admits the consequence: rows with equal position values come back in no defined order. For a plain list that is only untidy. For the reads that also carry a `LIMIT`, it means the set of rows returned is undefined too, not just their sequence.

The paged read is where this hurts most. `findCurrentAndNextByIndex` takes an offset and a count, and each call is a separate statement that sorts the folder again. SQLite promises nothing about how tied rows fall, and it is free to sort differently when a limit lets it keep only the top few rows. `BookmarkProvider` calls it with a count of 2 and an index, so a walk over a folder is probably a series of overlapping windows that only makes sense if every call sees the same sequence.

Take a folder with four rows: luid `a` at position 0, `b` and `c` both at position 1, and `d` at position 2. With today's clause, offset 0 and count 2 may return `a`, `b`, while offset 2 and count 2 may return `b`, `d`. Both answers are legal for `ORDER BY position ASC`, yet together they show `b` twice and never show `c`. With luid as a second key, offset 0 gives `a`, `b`, offset 1 gives `b`, `c`, and offset 2 gives `c`, `d`, every time.

The first and last reads have a related flaw. Suppose a folder holds only `m` and `n`, both at position 3. `getFirstItemByParentLuid` sorts ascending with `LIMIT 1` and `getLastItemByParentLuid` sorts descending with `LIMIT 1`, and since both rows compare equal in either direction, both queries may return `m`. Code that compares the two to decide whether a folder has one child, or that appends after the last one, would be misled. With the tie settled, the first read gives `m` and the last gives `n`.

That second case tells me the descending reads need care. Adding `luid ASC` to them would be deterministic but wrong: the last read would then pick `m`, while the ascending list ends in `n`. Both keys have to flip together, so the descending order is `position DESC, luid DESC`, the exact reverse of the ascending one. A null position, if the column allows one, sorts first ascending and last descending in SQLite, so the mirror holds there as well.

For the second key I want something that identifies a row and does not move when unrelated rows change. `luid` fits: the all-items query already uses it to single out the `root` row, and it is probably the key of the table. I should confirm in the entity that it is unique, because if two rows could share a luid and a position, the tie would simply come back one level down. A timestamp would be a weaker choice, since rows written together can easily share one.

Sorting the returned lists in Java would not be enough. It could tidy the unlimited reads, but once a `LIMIT` has chosen which rows to return, no later sort can bring back the one that was dropped. Forbidding equal positions in the table would remove the cause, but it means a schema change and a renumbering of stored data, and it could make writes fail that succeed today. Making the reads tolerate ties is the smaller and safer step, and it leaves the stored rows as they are.

I do not want to write the two-column clause out in every query. The reads only agree with each other as long as they all use the same order, and a copy that drifts would bring the mismatch back without any error. Two string constants on the interface, `ORDER_BY_POSITION` and `ORDER_BY_POSITION_REVERSED`, keep the rule in one spot each. Fields of an interface are implicitly static and final, so they are constant expressions and can be concatenated inside `@Query`, where Room checks the finished SQL at build time.

Spacing is the easy mistake when joining SQL fragments. I let both constants end in a space so that `LIMIT` can follow directly, and I make sure the text before them ends in one too. The first-bookmark query currently puts its space at the start of the `ORDER BY` part, so that space has to move to the end of the preceding string. Where the constant closes a statement, the trailing space is harmless to SQLite.

No method may be added to the interface for this. `MigratingBookmarkDao` implements `BookmarkDao` directly, so another abstract method would stop it compiling. Constants place no duty on an implementer, and all signatures, annotations for nullability and filters stay as they are. That class forwards calls such as `getAbnormalParentIdItems` to the DAO it wraps, so it should pick up the settled order without being touched.

What a caller can notice is limited to ties. Where positions in the result are distinct, the second key is never consulted and the rows come back exactly as now. Where they are equal, the sequence may differ from the one a device happens to produce today, and it follows the luid text, which probably means nothing to a user. I accept that, because today's sequence is not guaranteed either, and a stable arbitrary order is what paging needs.

The comments have to follow. The sentence about no defined order on `getBookmarksByParentLuid` becomes false and must name the luid rule instead. The other descriptions say little, so I tie them to `getItemsByParentLuid`: the folder read shares its order, the first reads take its earliest matching row, the last reads its latest. The paging comment should also be honest about its limit: pages fit together only while the table is unchanged, since inserting or removing a row between two calls still shifts the offsets.

The extra cost should be small. luid is compared only when positions are equal, and each parent-based query sorts only the rows of one folder. If there is an index covering parent and position, SQLite might have used it to avoid sorting, and the second key could then require a partial sort within each tied group. I should check the entity's indices, but for folders of ordinary size I do not expect it to matter.

Tests should use an in-memory Room database and insert tied rows in descending luid order, so that insertion order cannot pass for the right answer. One test should join successive pages and compare them with `getItemsByParentLuid`, with the `a`, `b`, `c`, `d` folder as data. Another should assert that the first and last reads equal the ends of the full list, separately for bookmarks, folders and all items, using ties of each kind. The all-items read and the abnormal-parent read deserve one tied pair each, and a folder with distinct positions should pin the order that must not change.

@@ -22,6 +22,19 @@
 @Dao
 public interface BookmarkDao {
     /**
+     * Order of items inside a folder, from first to last. Several rows can hold the same position,
+     * so luid decides between them. Without it the order of such rows is undefined, and queries
+     * with LIMIT could repeat or skip rows. Ends with a space so that LIMIT can follow.
+     */
+    String ORDER_BY_POSITION = "ORDER BY `position` ASC, `luid` ASC ";
+
+    /**
+     * Exact reverse of ORDER_BY_POSITION, used to read the last row of that order. Both columns
+     * must be reversed together. Ends with a space so that LIMIT can follow.
+     */
+    String ORDER_BY_POSITION_REVERSED = "ORDER BY `position` DESC, `luid` DESC ";
+
+    /**
      * Insert bookmark.
      *
      * @param bookmarkItem items.
@@ -157,10 +170,10 @@
      * an empty list, not null. A null parentLuid also gives an empty list, because in SQLite
      * `parent_luid = NULL` is never true. That includes rows whose parent_luid is NULL; those are
      * found only by getAbnormalParentIdItems, which tests IS NULL. Rows with equal position values
-     * come back in no defined order.
+     * come back in ascending luid order.
      */
     @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid AND `is_directory` = 0 "
-        + "ORDER BY `position` ASC")
+        + ORDER_BY_POSITION)
     List<BookmarkNewItemRecord> getBookmarksByParentLuid(@Nullable String parentLuid);
 
     /**
@@ -176,34 +189,38 @@
                                                         @Nullable String title);
 
     /**
-     * Query items by parent luid.
-     *
-     * @param parentLuid parent luid.
-     * @return items.
-     */
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC")
+     * Query items by parent luid, in ascending position order. Rows with equal position values
+     * come back in ascending luid order.
+     *
+     * @param parentLuid parent luid.
+     * @return items.
+     */
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid "
+        + ORDER_BY_POSITION)
     List<BookmarkNewItemRecord> getItemsByParentLuid(@Nullable String parentLuid);
 
     /**
-     * Query a page of items by parent luid.
+     * Query a page of items by parent luid. Pages are cut from the order of getItemsByParentLuid,
+     * so adjoining pages neither repeat nor skip an item as long as the table is unchanged.
      *
      * @param parentLuid parent luid.
      * @param beginIndex offset of the first item.
      * @param count page size.
      * @return items.
      */
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC "
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid "
+        + ORDER_BY_POSITION
         + "LIMIT :beginIndex , :count ")
     List<BookmarkNewItemRecord> findCurrentAndNextByIndex(@Nullable String parentLuid, int beginIndex, int count);
 
     /**
-     * Query folders by parent luid.
+     * Query folders by parent luid, in the order of getItemsByParentLuid.
      *
      * @param parentLuid parent luid.
      * @return items.
      */
     @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid AND `is_directory` = 1 "
-        + "ORDER BY `position` ASC")
+        + ORDER_BY_POSITION)
     List<BookmarkNewItemRecord> getFoldersByParentLuid(@NonNull String parentLuid);
 
     /**
@@ -295,25 +312,25 @@
     BookmarkNewItemRecord getTailItemByParentLuid(@NonNull String parentLuid);
 
     /**
-     * Query first bookmark by parent luid.
-     *
-     * @param parentLuid parent luid.
-     * @return item.
-     */
-    @Nullable
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid  and `is_directory` = 0"
-        + " ORDER BY `position` ASC LIMIT 1")
+     * Query first bookmark by parent luid, in the order of getItemsByParentLuid.
+     *
+     * @param parentLuid parent luid.
+     * @return item.
+     */
+    @Nullable
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid  and `is_directory` = 0 "
+        + ORDER_BY_POSITION + "LIMIT 1")
     BookmarkNewItemRecord getFirstBookmarkItemByParentLuid(@Nullable String parentLuid);
 
     /**
-     * Query items by parent luid.
+     * Query the first few items by parent luid, in the order of getItemsByParentLuid.
      *
      * @param parentLuid parent luid.
      * @param num page size.
      * @return items.
      */
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC "
-        + "LIMIT :num")
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid "
+        + ORDER_BY_POSITION + "LIMIT :num")
     List<BookmarkNewItemRecord> getFirstFewItemsByParentLuid(@NonNull String parentLuid, int num);
 
     /**
@@ -370,53 +387,53 @@
     List<BookmarkNewItemRecord> getAllCloudHomeNavigationItems();
 
     /**
-     * Query first item by parent luid.
-     *
-     * @return item.
-     */
-    @Nullable
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid ORDER BY `position` ASC "
-        + "LIMIT 1")
+     * Query first item by parent luid. It is the first item of getItemsByParentLuid.
+     *
+     * @return item.
+     */
+    @Nullable
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid "
+        + ORDER_BY_POSITION + "LIMIT 1")
     BookmarkNewItemRecord getFirstItemByParentLuid(@NonNull String parentLuid);
 
     /**
-     * Query first folder by parent luid.
+     * Query first folder by parent luid. It is the first item of getFoldersByParentLuid.
      *
      * @return item.
      */
     @Nullable
     @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid  and `is_directory` = 1 "
-        + "ORDER BY `position` ASC LIMIT 1")
+        + ORDER_BY_POSITION + "LIMIT 1")
     BookmarkNewItemRecord getFirstFolderItemByParentLuid(@Nullable String parentLuid);
 
     /**
-     * Query last bookmark by parent luid.
+     * Query last bookmark by parent luid. It is the last item of getBookmarksByParentLuid.
      *
      * @return item.
      */
     @Nullable
     @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid  and `is_directory` = 0 "
-        + "ORDER BY `position` DESC LIMIT 1")
+        + ORDER_BY_POSITION_REVERSED + "LIMIT 1")
     BookmarkNewItemRecord getLastBookmarkByParentLuid(@Nullable String parentLuid);
 
     /**
-     * Query last folder by parent luid.
+     * Query last folder by parent luid. It is the last item of getFoldersByParentLuid.
      *
      * @return item.
      */
     @Nullable
     @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid "
-        + "and `is_directory` = 1 ORDER BY `position` DESC LIMIT 1")
+        + "and `is_directory` = 1 " + ORDER_BY_POSITION_REVERSED + "LIMIT 1")
     BookmarkNewItemRecord getLastFolderByParentLuid(@Nullable String parentLuid);
 
     /**
-     * Query last item by parent luid.
-     *
-     * @return item.
-     */
-    @Nullable
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid ORDER BY `position` DESC "
-        + "LIMIT 1")
+     * Query last item by parent luid. It is the last item of getItemsByParentLuid.
+     *
+     * @return item.
+     */
+    @Nullable
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `parent_luid` = :parentLuid "
+        + ORDER_BY_POSITION_REVERSED + "LIMIT 1")
     BookmarkNewItemRecord getLastItemByParentLuid(@NonNull String parentLuid);
 
     /**
@@ -473,11 +490,13 @@
     List<BookmarkNewItemRecord> getAllItems();
 
     /**
-     * Query all items ordered by position.
-     *
-     * @return items.
-     */
-    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `luid` != 'root' ORDER BY `position` ASC")
+     * Query all items ordered by position. Rows with equal position values, which include rows of
+     * different folders, come back in ascending luid order.
+     *
+     * @return items.
+     */
+    @Query("SELECT * FROM `bookmark_new_item_record` WHERE `luid` != 'root' "
+        + ORDER_BY_POSITION)
     List<BookmarkNewItemRecord> getAllItemsOrderByPosition();
 
     /**
@@ -496,7 +515,7 @@
      */
     @Query("SELECT * FROM `bookmark_new_item_record` WHERE "
         + "`parent_luid` IS NULL OR `parent_luid` = '' "
-        + "ORDER BY `position` ASC")
+        + ORDER_BY_POSITION)
     List<BookmarkNewItemRecord> getAbnormalParentIdItems();
 
     /**
